The loyalty card masking (first 6 characters, stars, last 4) is written out twice in the ticket header: once for the loyalty detail account and once for the sale's card number. The second copy also re-reads the card number four times. Keep one masking rule so the two paths cannot drift apart, without changing any printed output.

In addClientInfos, a non-empty numGLCompte is masked inline. It keeps substring(0, 6), adds a run of numGLCompte.length() - 10 stars, then keeps the last 4 characters. getNumFideliteGLFromDoc builds the same expression again. That copy calls ((LMBVente) doc).getNumCarteFidelite() four more times, even though the value is already held in numFideliteGl. If someone later changes the mask, for example how many characters it keeps, they have to edit both places identically, and the second one is hard to read.

I want one private helper that takes a card number and returns the masked form, and both paths should call it. I am deliberately not moving the length check into the helper, because the two callers treat short numbers differently. getNumFideliteGLFromDoc masks only when the length is greater than 9 and returns shorter numbers unchanged. The loyalty detail path masks any non-empty account. A shorter one makes the substring or the star array fail, the surrounding catch swallows that, and numFideliteGl stays "". If the helper returned short numbers unchanged, short detail accounts would start printing in clear. So the helper keeps the current expression as it is, and each caller keeps its own guard. In getNumFideliteGLFromDoc the helper receives the local numFideliteGl instead of the repeated getter calls. That getter very probably returns the same stored value every time, so this should not change the result.

Examples. A detail account "1234567890123456" gives "123456******3456" today and after the change. A sale card "12345678" is returned unchanged both before and after, because the > 9 guard stays where it is. A detail account of 8 characters still throws inside the helper and leaves numFideliteGl empty, the same as now. A test should pin down these three cases, plus a length of exactly 10, which should give the first 6 and last 4 characters with no stars.

The comment in getNumFideliteGLFromDoc that says "like above" needs updating to point at the helper. The 16-character example comment in addClientInfos stays true. Nothing that callers use changes. The helper is private.

@@ -160,10 +160,7 @@
                     // "1234567890123456" -> "123456******3456".
                     String numGLCompte = ((DetailFidelite.GLDetailFidelite) detailFidelites.get(0)).getNumGLCompte();
                     if (numGLCompte.length() > 0) {
-                        String compte = numGLCompte.substring(0, 6)
-                                + new String(new char[numGLCompte.length() - 10]).replace("\0", "*")
-                                + numGLCompte.substring(numGLCompte.length() - 4);
-                        numFideliteGl = compte;
+                        numFideliteGl = maskNumCarte(numGLCompte);
                     } else {
                         if (doc instanceof LMBVente) {
                             numFideliteGl = getNumFideliteGLFromDoc(doc);
@@ -231,12 +228,10 @@
         String numFideliteGl;
         numFideliteGl = ((LMBVente) doc).getNumCarteFidelite();
         if (!(numFideliteGl == null || numFideliteGl.isEmpty())) {
-            // Masks like above when longer than 9 chars, so the middle length is never
-            // negative.
+            // Masks with maskNumCarte only when longer than 9 chars, so the middle length is
+            // never negative.
             if (numFideliteGl.length() > 9) {
-                numFideliteGl = ((LMBVente) doc).getNumCarteFidelite().substring(0, 6)
-                        + new String(new char[((LMBVente) doc).getNumCarteFidelite().length() - 10]).replace("\0", "*")
-                        + ((LMBVente) doc).getNumCarteFidelite().substring(((LMBVente) doc).getNumCarteFidelite().length() - 4);
+                numFideliteGl = maskNumCarte(numFideliteGl);
             }
         } else {
             numFideliteGl = "";
@@ -245,6 +240,17 @@
     }
 
     /**
+     * Keeps the first 6 and last 4 characters of a card number and stars the rest, e.g.
+     * "1234567890123456" -> "123456******3456". Numbers shorter than 10 characters throw, so
+     * callers decide beforehand how such numbers are handled.
+     */
+    private String maskNumCarte(String numCarte) {
+        return numCarte.substring(0, 6)
+                + new String(new char[numCarte.length() - 10]).replace("\0", "*")
+                + numCarte.substring(numCarte.length() - 4);
+    }
+
+    /**
      * Cancelling and cancelled documents are handled identically throughout this header.
      */
     private boolean isDocAnnule(LMDocument doc) {
